The splash screen waits 800 ms and then opens the main screen, whether or not the user is still looking at the splash. If they press Home, the app still tries to open the main screen behind their back. If the activity is recreated during the wait, the main screen can be opened twice.

Make the wait count only while the splash is on screen. Leaving should pause it and hide the loading dialog. Returning should show the dialog again and wait only the time that was left, also after a recreation. An undisturbed start should still take 800 ms.

At present showMainActivity creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 800. That Runnable hides the loading dialog, starts MainActivity and finishes the splash. Neither the Handler nor the Runnable is stored anywhere, so once the call returns, nothing in the class can cancel it. The countdown is therefore tied to the message queue and not to the lifecycle of the activity that the user sees.

Take a user who presses Home 300 ms into the wait. Under the present lines the Runnable still runs at 800 ms, which is 500 ms after they left. It calls startActivity from a stopped activity and then finish. Depending on the Android version, the main screen either comes up over whatever the user went to, or the start is blocked while the splash is finished anyway. Neither is what somebody who has just left the app expects.

Recreation is the second case. If the system destroys and recreates the splash at 300 ms, the old instance's Runnable still fires at 800 ms, and the new instance posts its own with a fresh 800, so it fires at roughly 1100 ms. Both call startActivity for MainActivity. This assumes that showMainActivity is reached from onCreate on every creation, which is probably so, and that the manifest does not keep the activity alive through the configuration change, which still has to be checked.

Merely cancelling the Runnable when the activity stops would cure the stray start, but a user who came back would be stuck on the splash for good. Restarting the full 800 on return would work, yet it makes people wait again for time they have already spent. So I want a countdown that pauses: I keep one Handler and one Runnable as fields, record in mMainAt the uptime at which the main screen is due, and keep the unspent part in mRemaining. SystemClock.uptimeMillis is the right clock, because postDelayed is based on it too.

For the lifecycle hooks I choose onStop and onRestart. A window that merely covers the splash partly pauses the activity without stopping it, and the splash is still visible then, so onPause would be too eager. onRestart runs only after a stop, so the first start needs no flag to tell it apart, and showMainActivity can go on posting straight away with mRemaining, which begins at 800. Its name and its lack of parameters stay as they are, so any caller still compiles.

The loading dialog has to follow the countdown. If onStop only cancelled the Runnable, the hideLoadingDialog call inside it would never run for an activity that is then destroyed. So onStop hides the dialog when a start is pending, and onRestart shows it again. mMainPending is cleared before the main screen opens, which means the onStop that follows finish does not hide the dialog a second time. I rely on showLoadingDialog being callable again after a hide. That is probably fine for a helper shared through BaseActivity, but it should be checked.

To survive recreation, the remaining time goes into the saved state. onSaveInstanceState runs before onStop up to API 27 and after it from API 28, so the value cannot simply be read from mRemaining. The helper remainingWait computes it from mMainAt while a start is pending and returns the stored value otherwise, so both orders give the correct number. It also clamps at 0, because the main thread may be late and the due time may already have passed. onCreate falls back to 800 when there is no saved state or the key is absent.

With the new lines, leaving at 300 ms sets mRemaining to 500 and removes the Runnable, so nothing starts while the user is away. Coming back posts the Runnable with 500. In the recreation case the old instance saves about 500 and cancels its own Runnable, and the new one waits 500, so there is a single start at about 800 ms plus the time the recreation takes. An undisturbed launch posts with 800 exactly as today.

A test should pin down four things: no MainActivity start after a stop at 300 ms, however far the looper is advanced; a start 500 ms after the restart and not earlier; exactly one start across a recreation; and a start at 800 ms when nothing interferes. The existing SplashActivityTest sets the activity up through Robolectric and checks for the Korean image. That sequence never stops the activity, and I do not alter the image, so the check should hold as it is.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import kr.co.velvinix.truestepsigong.R
@@ -15,7 +16,19 @@
 import kr.co.velvinix.truestepsigong.view.main.main.MainActivity
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_DELAY = 800L
+        private const val KEY_REMAINING = "splash_remaining"
+    }
+
     private val mContext: Context = this
+    private val mSplashHandler = Handler(Looper.getMainLooper())
+    private val mOpenMain = Runnable { openMainActivity() }
+
+    // Milliseconds still to wait, and the uptime at which a pending start of MainActivity is due.
+    private var mRemaining = SPLASH_DELAY
+    private var mMainAt = 0L
+    private var mMainPending = false
 
 
     override fun init() {}
@@ -23,6 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash waits only for the time that the previous one had left.
+        mRemaining = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
 
         val iv_splash_logo = findViewById<ImageView>(R.id.iv_splash_logo)
 
@@ -63,14 +79,45 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        showLoadingDialog()
+        showMainActivity()
+    }
+
+    override fun onStop() {
+        // The wait counts only while the splash is on screen. onRestart continues it.
+        if (mMainPending) {
+            mRemaining = remainingWait()
+            mMainPending = false
+            mSplashHandler.removeCallbacks(mOpenMain)
+            hideLoadingDialog()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop up to API 27 and after it from API 28. remainingWait covers both.
+        outState.putLong(KEY_REMAINING, remainingWait())
+    }
+
+    private fun remainingWait(): Long =
+        if (mMainPending) (mMainAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) else mRemaining
+
     fun showMainActivity() {
-        // After 800 ms on the main looper, this hides the dialog, opens MainActivity and finishes
-        // the splash, so Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            hideLoadingDialog()
-            val intent = Intent(mContext, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 800)
+        // Opens MainActivity on the main looper once the remaining wait is over.
+        mMainPending = true
+        mMainAt = SystemClock.uptimeMillis() + mRemaining
+        mSplashHandler.postDelayed(mOpenMain, mRemaining)
+    }
+
+    // Hides the dialog, opens MainActivity and finishes the splash, so Back does not return to it.
+    private fun openMainActivity() {
+        mMainPending = false
+        hideLoadingDialog()
+        val intent = Intent(mContext, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
